When the payment hand-off fails, users are always told that the mPOS app is not installed, whatever actually went wrong. If the app is installed but fails to start, this sends people off to reinstall something they already have. When the app really is missing, the launcher singleton still gets a new item entry and a new listener for a payment that can never run.

Payment start-up should find out up front whether the mPOS app is present and say so before touching the launcher. A genuine launch failure on a device that has the app should get its own, accurate message.

Right now `startPayment` builds a `PaymentRequest` from the transaction and appends a fresh `ItemDescription` to the launcher singleton's `itemDescriptions`. It registers itself as the listener and then calls `launch` inside a try. Every exception from `launch` lands in one catch block, which always shows "mPOS App Not Found" with the text saying the mPOS App is not installed. The class comment states the same thing: if launching throws, the user is told the app is missing. The code never checks whether the app is missing. It treats any failure as proof of it.

That causes two problems. First, the message is wrong whenever the app is installed but `launch` throws for another reason, such as a bad request or an SSO token the launcher rejects. The user gets install advice that cannot help. Second, when the app really is absent, the method has already changed shared state before it fails. Another unpopulated entry sits in the singleton's `itemDescriptions`, and this instance is the registered listener for a payment that never started.

I want to ask the platform directly whether the target package is installed, using `PackageManager.getPackageInfo` with the package name. That call throws `PackageManager.NameNotFoundException` when the package is absent, so a small private `isMposAppInstalled` can turn it into a boolean. `startPayment` checks it first. If the app is absent, it shows the existing title and message word for word and returns before building the request or touching `MposLauncher`. Because the package name now appears in two places, I lift the literal into a private constant `MPOS_APP_PACKAGE`. The request's `mposAppPackage` and the check then cannot drift apart.

I considered an alternative that the code itself suggests: keep the single catch and inspect the exception type or message to guess whether the app was missing. I reject it. I don't know what `launch` throws in each case, and parsing messages from a third-party library is fragile. Checking the package before launching relies on a documented platform API and keeps the decision in this class.

The catch block stays, because `launch` can still throw even when the app exists. Its alert now uses the title "mPOS App Could Not Start" and says the app is installed but could not be started. Both alerts need the same builder chain with the OK button handled by `DialogOkListener`. So I extract a private `showAlert(title, message)` rather than repeating the builder, and the button behaviour stays exactly as it is today. The comment above the `launch` call, which says every exception is answered by the alert below, remains true. I also update the class header and the one-line comment on `startPayment` to describe the two distinct cases.

Here are two examples. On a device without the mPOS app, today's code appends an `ItemDescription` and sets the listener, and `launch` presumably throws, producing "mPOS App Not Found". With the new check, `getPackageInfo` throws `NameNotFoundException` and `isMposAppInstalled` returns false. The same "mPOS App Not Found" alert appears, but `itemDescriptions` and the listener are left untouched. On a device with the app installed where `launch` throws, today's user sees "mPOS App Not Found" and the install advice. With the new code, the check passes, the request is built and launched as before, and the catch shows "mPOS App Could Not Start".

One edge case needs checking: package visibility on Android 11 and later. There, `getPackageInfo` reports other apps' packages as not found unless the manifest declares them in a queries element. If the app's manifest lacks an entry for the mPOS package, the new check would wrongly say the app is missing on those devices. The launcher library probably needs that visibility anyway to hand off the request, so the entry likely exists already, but it has to be confirmed in the manifest before this ships. The check uses `context`, which is already required to be able to show windows, so no new requirement is placed on callers. The existing caller constructs `PaymentLauncher` with a context, an app id and a package string, and that constructor is unchanged.

The callers' view of `startPayment` stays the same. It is still void and still swallows launch exceptions. The only visible differences are the early return without registering the listener when the app is absent, and the new title and message when launch fails on a device that has the app. The request fields, their values and their order of assignment are unchanged apart from reading the package name from the constant, which holds the same string.

A test should stub the context's `PackageManager` to throw `NameNotFoundException`. It should then assert that `launch` is never called, that `itemDescriptions` keeps its previous size, and that the dialog shows the not-found title. A second case stubs the package as present and makes `launch` throw, asserting the "could not start" title. A third case, where the package is present and `launch` succeeds, should confirm that no dialog appears and that the request still carries `com.fasspay.biz.fasstap` as `mposAppPackage`.

@@ -2,14 +2,16 @@
  * Builds a single-sign-on payment request from a transaction and hands it to the mPOS launcher
  * singleton, registering itself as that launcher's listener. The SSO token is read from session
  * preferences. The caller, target and integration package names and the currency are fixed values.
- * The reference number, amount, email and mobile number come from the transaction. If launching
- * throws, an alert tells the user the mPOS app is missing and offers an OK button handled by
+ * The reference number, amount, email and mobile number come from the transaction. If the mPOS app
+ * is not installed, an alert says so before the launcher is touched; if launching throws anyway, a
+ * different alert says the app could not be started. Both offer an OK button handled by
  * DialogOkListener.
  */
 package app.network;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.rt.srs.mobile.object.FasspayTxObj;
 
@@ -29,20 +31,33 @@
     public String appId;
     public String tag = PaymentLauncher.class.getName();
 
+    // Package of the mPOS app that payments are handed to.
+    private static final String MPOS_APP_PACKAGE = "com.fasspay.biz.fasstap";
+
     public PaymentLauncher(Context context, String appId, String merchantCode)
     {
         this.context = context;
         this.appId = appId;
     }
 
-    // Hands the payment over to the mPOS app; shows a dialog if it cannot be launched.
+    // Hands the payment over to the mPOS app; shows a dialog if the app is missing or cannot be
+    // launched.
     public void startPayment(FasspayTxObj transaction)
     {
+        // Without the mPOS app there is nothing to launch, so tell the user before touching the
+        // launcher singleton.
+        if(!isMposAppInstalled())
+        {
+            showAlert("mPOS App Not Found",
+                "The mPOS App is not installed. Please install first only can integrate to send data.");
+            return;
+        }
+
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.callerPackage = "my.srs.topup";
         paymentRequest.ssoToken = SessionPrefs.getSessionValue("FasspaySSO");
         String str = AppConfig.activeStatus;
-        paymentRequest.mposAppPackage = "com.fasspay.biz.fasstap";
+        paymentRequest.mposAppPackage = MPOS_APP_PACKAGE;
         paymentRequest.appId = appId;
         paymentRequest.integrationPackage = "my.com.softspace.integration";
 
@@ -71,11 +86,33 @@
         }
         catch(Exception e)
         {
-            new AlertDialog.Builder(context)
-                .setTitle("mPOS App Not Found")
-                .setMessage("The mPOS App is not installed. Please install first only can integrate to send data.")
-                .setPositiveButton(android.R.string.ok, new DialogOkListener(this))
-                .show();
+            // The app is installed at this point, so the failure lies in starting it.
+            showAlert("mPOS App Could Not Start",
+                "The mPOS App is installed but could not be started. Please try again.");
         }
     }
+
+    // Reports whether the mPOS app package is present on this device.
+    private boolean isMposAppInstalled()
+    {
+        try
+        {
+            context.getPackageManager().getPackageInfo(MPOS_APP_PACKAGE, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Shows an alert whose OK button is handled by DialogOkListener.
+    private void showAlert(String title, String message)
+    {
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogOkListener(this))
+            .show();
+    }
 }
